A login row carries both registerTime and addTime, but there is no way to ask how many days after registration the login happened. Callers must repeat the date arithmetic and may count in hours rather than calendar days. The entity should answer that itself.

Today the entity only stores registerTime and addTime as two independent LocalDateTime values with plain getters and setters. The field comment already states that nothing keeps registerTime at or before addTime. Any code that wants to know whether a login came on the registration day, or on the day after, has to pull both values out, check them for null, and do the arithmetic itself. Because this row exists to record a login relative to a registered device, that question belongs on the entity.

I count whole calendar days between the two local dates rather than using a Duration. Duration.between(...).toDays() truncates elapsed time, so it would treat a login twenty minutes after a late-evening registration as day zero. Day-N counting means calendar days. For example, with registerTime 2024-03-01T23:50 and addTime 2024-03-02T00:10, ChronoUnit.DAYS.between on the two LocalDate values gives 1, while elapsed-time truncation gives 0. With both times on 2024-03-01 the result is 0.

I deliberately avoid a get or is prefix. A get prefix would turn the result into a bean property, which serializers and reflective mappers would pick up as an extra column or field. The SQL providers build their clauses from explicit getter calls and would not touch it, but a plain method name keeps the bean shape exactly as it is. No field is added, but the class declares no serialVersionUID, so the new public method changes the computed default serialVersionUID. The method needs one new import, java.time.temporal.ChronoUnit.

On edge cases: if either time is null, the method returns null rather than throwing or guessing, which matches how the boxed fields use null for unset. Since nothing orders the two times, a registerTime after addTime yields a negative count. I state that in the method's comment instead of clamping it, because a negative value shows bad data and hiding it would mislead. The same-zone caveat on addTime applies here too. Tests should pin the midnight-crossing case (1), the same-day case (0), the reversed-order case (negative), and the null results when either time is missing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * UserDeviceLogin 表记录
@@ -191,4 +192,18 @@
     public void setAddTime(LocalDateTime addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Whole calendar days from the registration date to the login date, counted on the local
+     * dates of registerTime and addTime, so a login just after midnight counts as the next day.
+     * Zero means the login falls on the registration day. Because nothing orders the two times,
+     * the result is negative when registerTime lies after addTime. Returns null when either time
+     * is unset.
+     */
+    public Long daysSinceRegister() {
+        if (registerTime == null || addTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(registerTime.toLocalDate(), addTime.toLocalDate());
+    }
 }
